The fragment helper can only act on one fragment per call. Switching tabs therefore takes a separate hide of the old fragment and a show of the new one, each committed on its own. Between the two commits the container shows either nothing or two overlapping fragments, both resumed. If a caller forgets the hide, the stale fragment stays visible for good. The helper also has no way to tell which fragment a container is currently showing.

We want one atomic way to make a fragment the only visible, resumed one in its container, adding it first if needed. Callers should also be able to ask which tag is currently on screen in a container.

Today the helper has four public operations, and each touches exactly one fragment. `add` attaches a fragment to a container and caps it at RESUMED. `preloading` attaches it hidden and capped at STARTED. `hide` hides a fragment found by tag and drops it to STARTED. `show` reveals a fragment found by tag and lifts it to RESUMED. Every one of them ends in its own `commitNowAllowingStateLoss`. The tab module that uses this helper calls `preloading`, `add`, `show` and `hide` one at a time, so a tab change is at least two transactions.

That is the root of the problem. Say container 100 holds tab "a", visible, and tab "b", preloaded and hidden. To move to "b", the caller must call `hide(context, "a")` and then `show(context, "b")`. After the first commit nothing in container 100 is visible. If the caller reverses the order, after the first commit both fragments are visible and both are capped at RESUMED. If the caller simply forgets the hide, which nothing in the helper prevents, "a" stays on screen under "b" indefinitely. The helper knows nothing about containers when it hides or shows, so it cannot protect the caller.

What I want is one operation that takes a container id and a target fragment and builds a single transaction. In that transaction, every other added, non-hidden fragment in the same container is hidden and capped at STARTED. The target is either added (if it is not added yet) or shown (if it is hidden), and then capped at RESUMED. The whole thing is committed once with `commitNowAllowingStateLoss`, as the rest of the file does. Because `add`, `show`, `hide` and `setMaxLifecycle` are all recorded on one `FragmentTransaction`, the intermediate states above can never be observed.

To find the siblings I use `manager.getFragments()` and filter by `getId() == containerId`. A fragment added with `add(containerId, fragment, tag)` reports that container id from `getId()`, so this picks out exactly the fragments this helper placed there. I put the sibling-hiding loop in a private method that takes the manager, the open transaction, the container id and the fragment to keep, and returns how many fragments it hid. Keeping it separate means the switching logic reads the same way as the existing methods. The count also lets the switch skip an empty commit.

I considered two alternatives. One was teaching `show(Context, String)` to hide everything else. That would change what existing callers get today: a caller that deliberately shows two fragments would suddenly lose one. So the old methods stay exactly as they are. The other was chaining `hide` and `show` inside a new method. That keeps the two-commit gap, which is the whole issue. A single transaction is the only form that fixes the flicker.

For callers that only have a tag, because the fragment was preloaded or added earlier, I add an overload `show(Context, int, String)`. It looks the fragment up with the existing `findFragment` and delegates to the switch. Its parameter list differs from `show(Context, String)`, so every existing call compiles and resolves as before. If no fragment carries that tag, it logs through `logState` like the other early exits and does nothing. It does not add anything, because without a fragment instance there is nothing to add.

The second gap is that nothing can report what a container is showing. The tab module probably tracks its current tab itself, but that copy can drift from the manager's real state after process restoration or after a stray `show`. A small query can walk `getFragments()` and return the tag of the first added, non-hidden fragment whose id matches the container, or null when there is none. With the switch in use there is at most one such fragment, so "first" is unambiguous. If the manager is missing or the container id is 0, it returns null, mirroring how `add` treats a zero container.

There are several edge cases in the switch. A null fragment or a zero container returns early with a `logState` call, the same guard `add` uses. A missing manager (a context that is not a `FragmentActivity`) returns early too. If the target is already added, not hidden, and no sibling needed hiding, the method returns without committing, so repeated taps on the current tab cost nothing. If the target is added but hidden, it is shown. If it is not added at all, it is added with the given tag. Null entries from `getFragments()` are skipped defensively, and so is the target itself. Only fragments that are added and not hidden are hidden, so already-hidden preloaded tabs are left alone rather than getting a redundant hide.

Here is one concrete run. Container 100 holds "a" (visible) and "b" (preloaded, hidden, STARTED), and the call is `show(context, 100, "b")`. Under the present lines this overload does not exist, and the closest caller sequence needs two commits. Under the new lines, the loop hides "a" and caps it at STARTED. Then "b" is shown and capped at RESUMED, and one commit applies both. A following `getVisibleTag(context, 100)` returns "b".

A second example is `switchTo(context, 100, c, "c")` where "c" was never added. Before, the caller would call `add`, and "a" would keep showing underneath. Now "a" is hidden and "c" is added and resumed in the same transaction.

This needs two new imports: `FragmentTransaction` for the shared transaction, and `java.util.List` for the result of `getFragments()`. Nothing else in the file changes. `add`, `preloading`, `hide`, `show(Context, String)` and `logState` keep their signatures and behaviour.

A test should pin down several things. After switching between two tabs in one container, exactly one of them is not hidden, and only that one is at RESUMED. A fragment in a different container is untouched. Switching to the already-visible tab does not commit a transaction. Switching to an unknown tag through the overload leaves the container as it was. Finally, `getVisibleTag` returns null for an empty container and the expected tag after each switch.

@@ -5,7 +5,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentHelper {
     private static Fragment findFragment(FragmentManager manager, String tag) {
@@ -14,6 +17,21 @@
             return null;
         }
         return manager.findFragmentByTag(tag);
+    }
+
+    private static int hideSiblings(FragmentManager manager, FragmentTransaction transaction, int containerId, Fragment keep) {
+        int hidden = 0;
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == keep || other.getId() != containerId) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -44,6 +62,29 @@
             return;
         }
         logState(true, 0.5290077F, false, "");
+    }
+
+    public static void switchTo(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) {
+            logState(true, 0.5290077F, false, "");
+            return;
+        }
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            logState(true, 0.3234588F, false, "");
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        int hidden = hideSiblings(manager, transaction, containerId, fragment);
+        if (!fragment.isAdded()) {
+            transaction.add(containerId, fragment, tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        } else if (hidden == 0) {
+            return;
+        }
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
     }
 
     public static void preloading(Context context, int containerId, Fragment fragment, String tag) {
@@ -82,6 +123,18 @@
         logState(false, 0.12438065F, true, "");
     }
 
+    public static String getVisibleTag(Context context, int containerId) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null || containerId == 0) return null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == containerId
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment.getTag();
+            }
+        }
+        return null;
+    }
+
     public static void show(Context context, String tag) {
         FragmentManager manager = getFragmentManager(context);
         logState(true, 0.9410159F, true, "");
@@ -97,6 +150,17 @@
         }
     }
 
+    public static void show(Context context, int containerId, String tag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) return;
+        Fragment fragment = findFragment(manager, tag);
+        if (fragment == null) {
+            logState(false, 0.12438065F, true, "");
+            return;
+        }
+        switchTo(context, containerId, fragment, tag);
+    }
+
     public static boolean logState(boolean verbose, float factor, boolean debug, String tag) {
         return false;
     }
